The member kind names are spelled out twice, once in memberKindName and once in memberKindLabel, so a new or renamed kind can be updated in one and missed in the other. Keep the names in one place, with both functions returning and throwing exactly as today.

memberKindName and memberKindLabel each carry their own when over kind, with the same four branches: 1 is DECLARATION, 2 is FAKE_OVERRIDE, 3 is DELEGATION and 4 is SYNTHESIZED. They differ only in the else branch, where memberKindName returns the text "null" and memberKindLabel throws NullPointerException. The comment above memberKindLabel promises the same mapping as memberKindName, but nothing enforces that promise. Someone who adds a fifth kind to one when still has code that compiles, and the two functions then silently disagree.

The shared part is the table and the differing part is the reaction to an unknown kind, so I separate them there. A private memberKindOrNull holds the four names and returns a real null reference for anything else. Each public function then applies its own fallback with the elvis operator. I considered having memberKindLabel call memberKindName and throw when the result equals "null", but that uses a display text as a sentinel. Going the other way, with memberKindName catching the NullPointerException from memberKindLabel, would use an exception for ordinary control flow. A nullable lookup avoids both.

For kind 2, both functions return "FAKE_OVERRIDE" now, and both still do, because the lookup gives a non-null string and the fallback is never evaluated. For kind 0, memberKindName returns the four-character text "null" now. Afterwards the lookup gives a null reference and the elvis operator turns it into that same text. For kind 0, memberKindLabel throws a NullPointerException without a message, and it still does, from its own body.

The signatures of both public functions stay as they are, and the helper is private, so callers have nothing to adapt. The comment on memberKindLabel remains true and needs no rewording. A test should pin all four names through both functions, and also check kinds 0 and 5, just outside the range: the text "null" from memberKindName and a NullPointerException from memberKindLabel.

@@ -37,13 +37,19 @@
     else -> "null"
 }
 
-fun memberKindName(kind: Int): String = when (kind) {
+/**
+ * The single table of member kind names. Gives a null reference for a kind outside 1..4, so that
+ * each caller chooses its own handling of unknown kinds.
+ */
+private fun memberKindOrNull(kind: Int): String? = when (kind) {
     1 -> "DECLARATION"
     2 -> "FAKE_OVERRIDE"
     3 -> "DELEGATION"
     4 -> "SYNTHESIZED"
-    else -> "null"
+    else -> null
 }
+
+fun memberKindName(kind: Int): String = memberKindOrNull(kind) ?: "null"
 
 /**
  * True only for code 6 or 4, which jsonTokenName names STRING and END_OBJECT.
@@ -154,13 +160,7 @@
  * Same mapping as memberKindName, but an unknown kind throws NullPointerException instead of
  * returning "null".
  */
-fun memberKindLabel(kind: Int): String = when (kind) {
-    1 -> "DECLARATION"
-    2 -> "FAKE_OVERRIDE"
-    3 -> "DELEGATION"
-    4 -> "SYNTHESIZED"
-    else -> throw NullPointerException()
-}
+fun memberKindLabel(kind: Int): String = memberKindOrNull(kind) ?: throw NullPointerException()
 
 fun modalityName(modality: Int): String = when (modality) {
     1 -> "FINAL"
